In the trip plan time card, an itinerary without metadata shows a gap twice as large as intended between the legs card and the row below it. The gap should be the usual 8.dp there, while itineraries that do have metadata keep their current spacing.

The kind 2 branch lays out its column with explicit spacers. After renderItineraryCard(it.legs) comes an 8.dp Spacer, then the optional segment, then a second 8.dp Spacer, then the Row. Only the renderSegment call depends on it.metaData. The second Spacer is unconditional, although its only purpose is to separate the segment from the Row. When metaData is null, nothing sits between the two spacers and their heights add up. The present comment even records the resulting 16.dp, so the effect is known, but it makes otherwise identical cards look uneven.

I want the second Spacer to exist only when the segment does, so I am moving it into the metaData let block, directly after renderSegment. Setting Arrangement.spacedBy(8.dp) on the Column would also avoid the doubled gap. However, the spacing would then depend on how many children renderItineraryCard emits into the column, and I would have to check that first. Keeping the explicit spacers leaves the rest of the layout as it is.

For an item with metaData set, the present lines give card, 8.dp, segment, 8.dp, Row, and the new lines give exactly the same sequence. For an item with metaData equal to null, the present lines give card, 8.dp, 8.dp, Row, which is 16.dp in total, while the new lines give card, 8.dp, Row. Such a card therefore becomes 8.dp shorter, and that is the only visible difference. The column's own padding of 4.dp at the top and 12.dp at the bottom does not change.

The comment about the 16.dp gap becomes false, so it has to be rewritten, and the file header should state the spacing rule for this column. DigestContentLambda is also constructed with kinds 0 and 1 for a digest text and a language menu label, and neither runs this branch. A layout test should render kind 2 once with metadata and once without, and check that the distance from the card to the next element is 8.dp both times.

@@ -3,7 +3,9 @@
  * at construction. The payload and the slot scope are both untyped and are cast inside invoke. The
  * caller must pair each kind with the matching payload and scope types, or composition fails with
  * a ClassCastException. Kind 2 builds a column with the itinerary legs card, an optional metadata
- * segment, and then a row holding a wrapping flow and a trailing arrow or action button.
+ * segment, and then a row holding a wrapping flow and a trailing arrow or action button. The gap
+ * below the segment is rendered only together with the segment, so neighbouring elements of that
+ * column are 8.dp apart with or without metadata.
  */
 package com.cytadex.feature.dordenex.digest
 
@@ -53,10 +55,13 @@
                 Column(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 12.dp)) {
                     renderItineraryCard(it.legs)
                     Spacer(Modifier.height(8.dp))
-                    // When metaData is null, the segment is skipped but both spacers still render,
-                    // leaving 16.dp between the card and the row.
-                    it.metaData?.let { metaData -> renderSegment(metaData, Modifier.padding(horizontal = 12.dp)) }
-                    Spacer(Modifier.height(8.dp))
+                    // The second spacer separates the segment from the row, so it is skipped along
+                    // with the segment when metaData is null. The card and the row are then 8.dp
+                    // apart.
+                    it.metaData?.let { metaData ->
+                        renderSegment(metaData, Modifier.padding(horizontal = 12.dp))
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The weight makes the flow take whatever width is left after the spacer
                         // and the trailing element, so its content wraps onto new lines. That
